The surrounding-text delete helper only works when the cursor is collapsed. If text is selected, `deleteSpansInRange` returns false at once, so a `SpanMarker` span directly before or after the selection gets no protection and can be cut in half by whatever deletion follows.

Please make it handle a non-empty selection too. The counts should apply outside the selection, marker spans reached there should go as a whole, the selected text must survive, and the call should then return true. If no marker is reached, or one extends into the selection, it should still return false and change nothing. Cursor behaviour stays as it is.

`deleteSpansInRange` reads both ends of the selection and then tests three things in one condition: either end being -1, or the two ends being different. All three lead to `return false` before any text is examined. A missing selection really leaves nothing to do, but a non-empty selection is an ordinary editing state, and there the helper simply declines to work.

This matters because of what the helper is for. Its comment says that a `SpanMarker` span overlapping the range widens that range to cover the whole span, so a marked run of chars is never half deleted. `EditorInputConnection` calls it through the JVM name `hookImpl` with its before and after lengths, in char mode. When it gets false, it probably falls back to the plain deletion, which knows nothing about markers.

Take a text of 8 chars with the selection at 4..6, a marker over 2..4, and counts of 1 before and 0 after in char mode. Today 4 and 6 differ, so the result is false and nothing has been widened. A plain deletion of one char before the selection would then remove only index 3 and leave index 2 behind as half of a marked run. With the new behaviour the range before the selection starts as 3..4, the marker widens it to 2..4, both chars go, and the result is true.

The meaning of the counts has to be settled first. Android's `deleteSurroundingText` contract measures the before count from the start of the selection and the after count from its end, and it excludes the selected text itself. I follow that, since the caller passes exactly those lengths. It means there are two separate ranges with the selection between them, rather than the single range that a cursor has.

That is why I don't just relax the condition and let execution continue into the cursor code. That code treats everything from the scanned start to the scanned end as one range, so a selection of 4..6 would itself fall inside the deleted text. A separate private function, `deleteAroundSelection`, keeps the two-range logic apart and leaves the cursor path running the same statements as before.

The two ends also need ordering. `Selection.getSelectionStart` returns the anchor and `Selection.getSelectionEnd` the moving end, so a selection dragged backwards can report 6 and 4. I pass the smaller value as the start and the larger as the end, which makes a backward selection behave exactly like the forward one.

For code points I reuse the existing scanners. `scanBackward` returns the index reached, or -1 for an invalid range or an unpaired surrogate, and `scanForward` does the same in the other direction. Two small helpers, `indexBefore` and `indexAfter`, choose between the scanner and char arithmetic. If either returns -1, the whole call returns false, which is the answer the cursor path is documented to give for the same fault.

The char arithmetic needs some care at the upper end. An input method may pass a very large after count to mean everything, and adding `Int.MAX_VALUE` to a positive index overflows to a negative number. `indexAfter` therefore limits the count to the chars that remain before adding it. With length 8, index 6 and count `Int.MAX_VALUE`, it adds 2 and returns 8. The before side only subtracts a non-negative count from a valid index, so clamping the result at 0 is enough.

A count of zero is a trap when looking for spans. On Android's `SpannableStringBuilder`, a `getSpans` query whose start equals its end also matches spans that merely touch that position. With the selection at 4..6, an after count of 0 and a marker over 6..8, a direct query at 6..6 would find that marker and delete two chars nobody asked for. `findMarkers` returns an empty array for an empty range, so a side with a zero count contributes nothing.

A marker can also extend across the edge of the selection. Suppose it covers 3..5 while the selection is 4..6 and the before count is 1. Deleting it whole would destroy the selected char at index 4, and deleting only index 3 would split it. Neither is acceptable, so the function returns false before changing anything, which is also what the caller gets in that state today.

When at least one side reaches a marker, both ranges have to be deleted, even if the other side has none. Returning true tells the caller that the request is finished, so leaving the plain side untouched would silently lose part of it. When neither side reaches a marker, the result stays false with the text unchanged, and the caller's normal handling applies as before.

The order of the two deletions matters as well. I delete the range after the selection first, because removing the earlier range first would shift every later index and make `selectionEnd` and `deleteEnd` stale. Both calls sit between `beginBatchEdit` and `endBatchEdit`, so the editor sees them as one batch. All the checks that can return false come before the batch opens, so it is always closed on the normal path.

The comments have to change along with the behaviour. The one on `deleteSpansInRange` says that it acts only on a collapsed cursor, and the one above the condition says that a non-empty selection returns false. Both would be wrong afterwards. The signature and the JVM name stay the same, so existing Java calls still compile, and the visible difference is that a selection next to a marker can now yield true together with a deletion.

Tests should pin down the first example with the selection set both forwards and backwards, checking that the selected text is intact and that the selection ends up at 2..4 in the forward case. Further cases are a marker on the after side only, with a plain char deleted before it, a zero count next to a touching marker, a marker crossing the selection edge, and an after count of `Int.MAX_VALUE`. A code point case with a surrogate pair beside the selection and a plain cursor case would complete the set.

@@ -5,8 +5,8 @@
  * `decodeValue` and `getDataClass` branch on it. `createFromContext` unwraps a Context and either
  * hands an Activity to `createFromActivity` or measures the default display itself. The companion
  * object holds four shared instances, a Room schema migration, Date/millis converters, a
- * span-aware surrounding-text delete helper with its code point scanners, and a JSON string
- * writer.
+ * span-aware surrounding-text delete helper for a cursor or a selection with its code point
+ * scanners, and a JSON string writer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -480,7 +480,11 @@
         }
 
         /**
-         * Acts only on a collapsed cursor. It computes a range of `countBefore` and `countAfter`
+         * Deletes the text next to the cursor or the selection when a SpanMarker span lies there.
+         * A non-empty selection is handled by `deleteAroundSelection`, which applies the counts
+         * outside the selected text and leaves that text alone.
+         *
+         * For a collapsed cursor it computes a range of `countBefore` and `countAfter`
          * units around the cursor, counted in chars or, when `byCodePoint` is set, in code points.
          * Any SpanMarker span overlapping that range widens it to cover the whole span, and the
          * widened range is deleted with true returned. With no such span nothing is deleted and
@@ -499,10 +503,22 @@
             if (editable == null || countBefore < 0 || countAfter < 0) return false
             var selectionStart = Selection.getSelectionStart(editable)
             var selectionEnd = Selection.getSelectionEnd(editable)
-            // A missing selection or a non-empty selection returns false without touching the
-            // text.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // A missing selection returns false without touching the text.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false
+            }
+            if (selectionStart != selectionEnd) {
+                // A selection made backwards reports its start after its end, so the two are put
+                // in text order here.
+                return deleteAroundSelection(
+                    inputConnection,
+                    editable,
+                    Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd),
+                    countBefore,
+                    countAfter,
+                    byCodePoint
+                )
             }
             if (byCodePoint) {
                 selectionStart = scanBackward(editable, selectionStart, countBefore)
@@ -535,6 +551,68 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * The counterpart of the cursor case for a non-empty selection. One range ends at
+         * `selectionStart` and the other begins at `selectionEnd`; each is widened to cover the
+         * SpanMarker spans it overlaps, and both are deleted with true returned. Nothing is
+         * deleted and false is returned when neither range overlaps a span, or when such a span
+         * reaches into the selection. Example: selection 4..6, counts 1 and 0, chars: range 3..4;
+         * a span over 2..4 widens it to 2..4, so two chars are deleted.
+         */
+        private fun deleteAroundSelection(
+            inputConnection: EditorInputConnection,
+            editable: Editable,
+            selectionStart: Int,
+            selectionEnd: Int,
+            countBefore: Int,
+            countAfter: Int,
+            byCodePoint: Boolean
+        ): Boolean {
+            var deleteStart = indexBefore(editable, selectionStart, countBefore, byCodePoint)
+            var deleteEnd = indexAfter(editable, selectionEnd, countAfter, byCodePoint)
+            // An unpaired surrogate on either side returns false.
+            if (deleteStart == -1 || deleteEnd == -1) {
+                return false
+            }
+            val spansBefore = findMarkers(editable, deleteStart, selectionStart)
+            val spansAfter = findMarkers(editable, selectionEnd, deleteEnd)
+            if (spansBefore.isEmpty() && spansAfter.isEmpty()) {
+                return false
+            }
+            // A span that reaches into the selection can be neither split nor deleted whole
+            // without losing selected text, so the call gives up before changing anything.
+            for (span in spansBefore) {
+                if (editable.getSpanEnd(span) > selectionStart) {
+                    return false
+                }
+                deleteStart = Math.min(editable.getSpanStart(span), deleteStart)
+            }
+            for (span in spansAfter) {
+                if (editable.getSpanStart(span) < selectionEnd) {
+                    return false
+                }
+                deleteEnd = Math.max(editable.getSpanEnd(span), deleteEnd)
+            }
+            inputConnection.beginBatchEdit()
+            // The later range goes first, so the indices of the earlier one stay valid.
+            editable.delete(selectionEnd, deleteEnd)
+            editable.delete(deleteStart, selectionStart)
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns the SpanMarker spans overlapping start..end. An empty range yields none, because
+         * `getSpans` would otherwise also report spans that only touch that position.
+         */
+        private fun findMarkers(editable: Editable, start: Int, end: Int): Array<out SpanMarker> {
+            if (start >= end) {
+                return emptyArray<SpanMarker>()
+            }
+            return editable.getSpans(start, end, SpanMarker::class.java)
+                ?: emptyArray<SpanMarker>()
         }
 
         /**
@@ -589,6 +667,23 @@
                 }
             }
             return start0
+        }
+
+        /**
+         * Returns the index `count` chars or code points before `index`, stopping at 0. Only the
+         * code point mode can return -1, with the meaning it has in `scanBackward`.
+         */
+        private fun indexBefore(
+            editable: Editable,
+            index: Int,
+            count: Int,
+            byCodePoint: Boolean
+        ): Int {
+            return if (byCodePoint) {
+                scanBackward(editable, index, count)
+            } else {
+                Math.max(index - count, 0)
+            }
         }
 
         /**
@@ -643,6 +738,25 @@
                 }
             }
             return end0
+        }
+
+        /**
+         * Returns the index `count` chars or code points after `index`, stopping at the text
+         * length. Only the code point mode can return -1, with the meaning it has in
+         * `scanForward`.
+         */
+        private fun indexAfter(
+            editable: Editable,
+            index: Int,
+            count: Int,
+            byCodePoint: Boolean
+        ): Int {
+            return if (byCodePoint) {
+                scanForward(editable, index, count)
+            } else {
+                // The count is limited before the addition, so a huge count cannot overflow.
+                index + Math.min(count, editable.length - index)
+            }
         }
 
         // Writes the value as a quoted JSON string, escaping ASCII characters through the replacement
